When the user confirms an auto-lock change and the Bluetooth connection times out or hits a write error, the progress overlay vanishes and nothing else happens. The user cannot tell whether the lock was changed, and no further attempt is made, although other errors in the same sequence are retried or end in an error dialog. Timeouts and write errors while sending should get the same retries and the same error dialog, counted once per attempt. A settled attempt must not resume later, and no retry or dialog may fire once the screen's view is gone.

The send has two ways to fail, and they are treated very differently. An error that travels through the pipeline reaches the subscriber's onError, which dismisses the overlay, consults settingPending and retryCount, and then either schedules another attempt or posts AutoLockErrorDialogFragment. A failure that the connection reports through onWriteError or onTimeout only dismisses the overlay. The comment above those two callbacks says as much: no toast and no retry.

The consequence is worst where certainty matters most. If the connection drops out after the prepare step, the lock may or may not have taken the new type. The user confirmed a change, watched the overlay and is then back at the same screen with no message. Nothing in those callbacks touches retryCount either, so the budget of three retries that pipeline errors enjoy is never used for a plain radio failure, which is probably the more common kind over Bluetooth.

Take a timeout before the connection is ever established. Under the present lines settingPending is false, onTimeout dismisses the overlay, and that is the end. Under the new lines the same timeout reaches the shared decision, finds settingPending false, leaves retryCount at 0 and posts the error dialog. That matches what a pipeline error before the prepare step already gets.

Now take a timeout on the first attempt after the prepare step, with settingPending true and retryCount 0. Today retryCount stays 0 and no second attempt follows. With the change retryCount becomes 1 and sendAutoLockSetting runs again after 1000 ms. If every attempt times out this way, the count goes 1, 2, 3 with a retry each time, and the fourth failure makes it 4 and shows the dialog. Those are the numbers the onError branch already produces, and I keep them.

The simplest remedy would be a failure toast in both callbacks. I reject it because it would report failure while a retry is still warranted, and it would leave two policies for one operation. I also don't want to copy the retry block into each callback. The decision moves out of onError into one method on the fragment, retryOrReportFailure, and all three failure paths arrive there. It still schedules sendAutoLockSetting rather than resetRetryAndSend, because the chosen target and the count must survive; otherwise a retry could read an already changed status and flip the lock back.

Sharing the policy creates a new hazard: one broken attempt may be reported twice. A write error could plausibly surface in onWriteError and also as an error in the pipeline, and whether the connection does that still has to be checked. Counting both would burn two retries and launch two overlapping sends. So each connection callback object carries its own attemptEnded field, and failAttempt does nothing once it is set. A field on the fragment would be wrong here, since a late report from an old attempt could then be charged to the new one.

Ending an attempt also has to stop its work. failAttempt clears the subscriptions, so a pipeline that was still waiting when the timeout fired cannot go on to write a setting the user has been told failed. Clearing from inside the subscriber's own onError is harmless, because that chain has already terminated. The composite is shared by the fragment, and onConnected already clears it wholesale, so this follows the convention in place.

There is a mirror case in onConnected. If a timeout is followed by a connection that comes up late, the present code clears the subscriptions and begins the full sequence regardless. With a retry or a dialog already on its way, that would mean a second writer or a contradictory result. Returning early when attemptEnded is set closes that gap.

Success needs marking as well, otherwise a timeout arriving after the confirmation dialog would now bring up an error dialog or another write. I set attemptEnded at the end of onNext, after the confirmation dialog is requested. If something in onNext throws, the exception can still come through onError and be handled as a failure, as it is today.

Because timeouts can now schedule work, the view's lifetime matters more. onDestroyView clears the subscriptions but leaves the handler's queue alone, so a delayed retry or a posted dialog can outlive the view. I remove everything queued on the handler there. A timeout can also arrive after that point, so retryOrReportFailure returns when getView() is null. The overlay is dismissed before that check, just as the two callbacks dismiss it today.

The remaining lifecycle case is an app in the background. Showing a DialogFragment after the state has been saved throws IllegalStateException, and a timeout is quite likely to land while the user is elsewhere. The posted runnable therefore checks isStateSaved() and skips the dialog in that case. The user misses the message, but the fragment probably reloads the lock's status when it resumes, which would bring the checkmark back in line. Threading deserves a look too: the callbacks probably run on the main thread, and the handler posts to its own looper in any case.

A test should drive the connection callback directly. A timeout before the prepare step should give one error dialog and no new connection; four timeouts after it should give exactly three retries and then the dialog. A timeout followed by a pipeline error on the same attempt should count once, a timeout after success should do nothing, and destroying the view during the 1000 ms wait should leave no further connection. TurnAutoLockOnOrOffTest asserts isAutoLockEnabled before and after a toggle, and the successful path still stores the returned type through setAutoLockType, so those assertions should hold.

@@ -163,6 +163,8 @@
         // Clearing the subscriptions here stops pending pipelines from calling setAutoLockType,
         // which would touch autoLockView after unbind has nulled it.
         subscriptions.clear();
+        // A pending retry or error dialog must not outlive the view either.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -327,20 +329,36 @@
             public void onDisconnected(Robot.Connection connection) {
             }
 
-            // Unlike the status load, a write error or timeout here only removes the overlay, with
-            // no toast and no retry.
+            // True once this attempt has succeeded or failed, so that it is settled only once.
+            private boolean attemptEnded = false;
+
             @Override
             public void onWriteError(Robot.Connection connection, Throwable error) {
+                failAttempt();
+            }
+
+            @Override
+            public void onTimeout(Robot.Connection connection) {
+                failAttempt();
+            }
+
+            private void failAttempt() {
+                if (attemptEnded) {
+                    return;
+                }
+                attemptEnded = true;
+                // Stops the pipeline, so that a failed attempt does not go on to write the setting.
+                subscriptions.clear();
                 FullscreenDialogFragment.dismissProgress(SetupAutolock3Fragment.this.getFragmentManager());
-            }
-
-            @Override
-            public void onTimeout(Robot.Connection connection) {
-                FullscreenDialogFragment.dismissProgress(SetupAutolock3Fragment.this.getFragmentManager());
+                retryOrReportFailure();
             }
 
             @Override
             public void onConnected(Robot.Connection connection) {
+                // A connection that comes up after its timeout must not start a second send.
+                if (attemptEnded) {
+                    return;
+                }
                 subscriptions.clear();
 
                 Subscription subscription = connection.requestStatus()
@@ -432,6 +450,8 @@
                                 setAutoLockType(setting.getAutolockType());
 
                                 AutoLockConfirmDialogFragment.newInstance().show(getFragmentManager(), "alert");
+                                // A timeout reported after this point is no longer a failure.
+                                attemptEnded = true;
                             }
 
                             @Override
@@ -444,49 +464,48 @@
                                 FullscreenDialogFragment.dismissProgress(SetupAutolock3Fragment.this.getFragmentManager());
                                 super.onError(e);
 
-                                // Retry up to 3 times once the prepare step has been sent
-                                boolean shouldRetry = false;
-                                // Worked trace: failures one to three after the prepare step leave
-                                // retryCount at 1, 2 and 3 and each schedule a retry after 1000
-                                // ms. The fourth makes it 4 and shows the error dialog, so at most
-                                // four attempts run. A first attempt that fails before the prepare
-                                // step has settingPending false and goes straight to the dialog.
-                                if (settingPending) {
-                                    retryCount++;
-                                    if (retryCount <= 3) {
-                                        shouldRetry = true;
-                                    }
-                                }
-                                if (shouldRetry) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Calls sendAutoLockSetting rather than
-                                            // resetRetryAndSend so that retryCount and
-                                            // targetAutoLockType are kept.
-                                            sendAutoLockSetting();
-                                        }
-                                    }, 1000);
-                                } else {
-                                    // Cleared so that the write phase no longer counts as started
-                                    // once retrying has ended.
-                                    settingPending = false;
-                                    // Posted rather than shown inline, so the dialog appears on a
-                                    // later pass of the handler's looper, after this callback has
-                                    // returned.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AutoLockErrorDialogFragment.newInstance().show(getFragmentManager(), "alert");
-                                        }
-                                    });
-                                }
+                                failAttempt();
                             }
                         });
 
                 subscriptions.add(subscription);
             }
         }).bindService();
+    }
+
+    /**
+     * Follows a failed send attempt with a retry after 1000 ms, or with the error dialog when the
+     * prepare step was never reached or the 3 retries are used up.
+     */
+    private void retryOrReportFailure() {
+        // A timeout can arrive after onDestroyView, when there is no screen left to report to.
+        if (getView() == null) {
+            return;
+        }
+        if (settingPending) {
+            retryCount++;
+        }
+        if (settingPending && retryCount <= 3) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike resetRetryAndSend, this keeps retryCount and targetAutoLockType.
+                    sendAutoLockSetting();
+                }
+            }, 1000);
+            return;
+        }
+        settingPending = false;
+        // Posted so that the dialog appears after the failing callback has returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog after the state has been saved would throw.
+                if (!isStateSaved()) {
+                    AutoLockErrorDialogFragment.newInstance().show(getFragmentManager(), "alert");
+                }
+            }
+        });
     }
 
     private void setAutoLockType(AutoLockType value) {
